When a screen opened from preparation order taking fails to open or receives the wrong arguments, nothing in the log says which route was built or why it is bad. The dining table and keypad setup route builders put ids into the string unencoded and accept empty values, and a path placeholder that was never filled goes through silently. We want Logcat to name the offending argument when a value cannot work in a route, and to show each finished route when debug output is enabled for this area. The returned route strings must stay exactly as they are.

Both `navigate` functions are pure string builders. They take a `route_base` template, replace each `{key}` placeholder with a value, and return the result with any query arguments appended. Whatever is wrong with the input therefore ends up inside the returned string, and the failure only appears later, when the navigator tries to match that string. By then the link back to the argument that caused it is lost, because neither function reports anything.

The comment in `DiningTable.navigate` already spells out two of the risks. If a key is renamed without changing `route_base`, its placeholder stays in the route as literal text. Only the names go through `Uri.encode`, so ids must not contain separator characters. Those are rules that the code states but never checks. A third case is not mentioned there: an empty value is a legal `String`, and in a path it leaves an empty segment.

Take order "7/1", area "3" and name "Main Hall". Today the function returns "dining_table/7/1/3/Main%20Hall", which has one segment more than the pattern, and it says nothing. With the new lines it returns the same string, but first logs a warning that `idPreparationOrder=7/1` contains one of the reserved characters and names the pattern. For the keypad, an empty `idProduct` with order "7" and area "3" gives "keypad_setup//7/3" both before and after. The difference is a warning that `idProduct` has no value.

I considered encoding the ids or throwing on a bad one. Encoding would change the returned strings for such ids, and throwing would turn a navigation problem into a crash inside the builder. `DiningTable.navigate` is called from both `TakePreparationOrderRoute` and `TakePreparationOrderNewRoute`, so either choice would alter what those screens get. The need here is to explain a bad route, so the checks only observe, and every route is still built and returned as it is now.

The checks live as private functions on the enclosing `TakePreparationOrderNavigation` object, because both nested destinations need the same ones. I pass `route_base` as the pattern, which identifies the destination in the message without a second set of names to maintain. The argument name comes from the existing `key` constants, so the log uses the same word as the template.

Ids and names need different treatment. A name may contain a slash or an ampersand safely, since `Uri.encode` handles it, so for names I only report a missing value. For ids I report a missing value and also the characters "/", "?", "&" and "#". The "#" is not in the present comment, but it starts the fragment of a URI and would cut the route short if it is parsed as one, so I extend the comment to match the check.

A null id needs care. `idPreparationOrderXCourse` defaults to null in the keypad builder, and that simply means that the argument is not given. `warnIfUnsafeId` returns early for null, so ordinary calls without optional ids stay quiet. An optional id that is present but empty does get a warning, because it is then an argument with no content rather than an absent one.

The placeholder check looks for an opening brace in the filled path, not for the current key names. After a rename the leftover text carries the old name, so searching for the current keys would miss exactly the case that the comment describes. In `DiningTable.navigate` the check runs before the query is added, and in the keypad builder it runs right after the path replacements, so only the path is examined. An id that itself contains a brace would also trigger it, which is why the message says that the path still contains a brace and does not claim more than that.

The finished route is logged at debug level behind `Log.isLoggable`. That is off by default on Android, so normal use does not write a line per navigation, and a developer can turn it on for the tag with a system property. The tag is "PreparationOrderNav", 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The warnings are not gated, since they should only appear when a value is really suspect.

Tests should pin the returned strings first: "dining_table/7/3/Main%20Hall" for a clean call without a table, and the unchanged malformed string for order "7/1". Then they should check that the clean call logs no warning, that "7/1" logs one naming `idPreparationOrder`, and that a null `idPreparationOrderXCourse` logs none. One side effect deserves attention: the keypad builder now calls `android.util.Log`, so a plain JVM unit test of it needs Robolectric, a mocked `Log` or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -9,11 +9,54 @@
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.navigation
 
 import android.net.Uri
+import android.util.Log
 import com.jalvovia.common.android.library.extensions_base.isZero
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model.AttentionAreaVM
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model.DiningTableNewVM
 
 object TakePreparationOrderNavigation {
+
+    private const val log_tag = "PreparationOrderNav"
+
+    /**
+     * Characters that separate the parts of a route. Ids are not encoded, so an id that contains
+     * one of them changes the structure of the route.
+     */
+    private const val reserved_characters = "/?&#"
+
+    /**
+     * Only reports the problem, the route is still built. A null id is an optional argument that
+     * was not given, so it is ignored.
+     */
+    private fun warnIfUnsafeId(pattern: String, key: String, id: Any?) {
+        val text = id?.toString() ?: return
+        warnIfEmpty(pattern, key, text)
+        if (text.any { it in reserved_characters }) {
+            Log.w(log_tag, "$key=$text contains one of $reserved_characters unencoded, pattern $pattern")
+        }
+    }
+
+    private fun warnIfEmpty(pattern: String, key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(log_tag, "$key has no value, pattern $pattern")
+        }
+    }
+
+    /**
+     * Looks for any brace and not for the current keys, because after a rename the text left in
+     * the path carries the old key.
+     */
+    private fun warnIfPlaceholderLeft(pattern: String, path: String) {
+        if (path.contains("{")) {
+            Log.w(log_tag, "Path $path still contains a brace, pattern $pattern")
+        }
+    }
+
+    private fun logRoute(route: String) {
+        if (Log.isLoggable(log_tag, Log.DEBUG)) {
+            Log.d(log_tag, "Built route $route")
+        }
+    }
 
     object TakePreparationOrder {
 
@@ -57,22 +100,31 @@
             attentionArea: AttentionAreaVM
         ): String {
 
+            warnIfUnsafeId(route_base, Arguments.Required.IdPreparationOrder.key, idPreparationOrder)
+            warnIfUnsafeId(route_base, Arguments.Required.IdAttentionArea.key, attentionArea.id)
+            warnIfEmpty(route_base, Arguments.Required.AttentionAreaName.key, attentionArea.name)
+
             // Each replace looks for a key from `Arguments.Required` wrapped in braces. If a key
             // is renamed without changing `route_base`, its placeholder stays in the route as
             // literal text. Only the free-text name is URI-encoded, so ids must not contain `/`,
-            // `?` or `&`. For example, order "7", area "3" and name "Main Hall" give
+            // `?`, `&` or `#`. Both problems are logged, and the route is returned anyway. For
+            // example, order "7", area "3" and name "Main Hall" give
             // "dining_table/7/3/Main%20Hall".
             var route_navigation = route_base
                 .replace("{${Arguments.Required.IdPreparationOrder.key}}", idPreparationOrder)
                 .replace("{${Arguments.Required.IdAttentionArea.key}}", attentionArea.id)
                 .replace("{${Arguments.Required.AttentionAreaName.key}}", Uri.encode(attentionArea.name))
+            warnIfPlaceholderLeft(route_base, route_navigation)
 
             // Without a table the route has no query string. With table "12" named "T1", it
             // continues "?idDiningTable=12&diningTableName=T1".
             diningTable?.let {
+                warnIfUnsafeId(route_base, Arguments.Optional.IdDiningTable.key, it.id)
+                warnIfEmpty(route_base, Arguments.Optional.DiningTableName.key, it.name)
                 route_navigation = "${route_navigation}?${Arguments.Optional.IdDiningTable.key}=${it.id}&${Arguments.Optional.DiningTableName.key}=${Uri.encode(it.name)}"
             }
 
+            logRoute(route_navigation)
             return route_navigation
         }
 
@@ -128,11 +180,19 @@
             idPreparationOrderXCourse: String? = null,
         ): String {
 
+            warnIfUnsafeId(route_base, Arguments.Required.IdProduct.key, idProduct)
+            warnIfUnsafeId(route_base, Arguments.Required.IdPreparationOrder.key, idPreparationOrder)
+            warnIfUnsafeId(route_base, Arguments.Required.IdAttentionArea.key, idAttentionArea)
+            warnIfUnsafeId(route_base, Arguments.Optional.IdProductParent.key, idProductParent)
+            warnIfUnsafeId(route_base, Arguments.Optional.IdPreparationOrderXProduct.key, idPreparationOrderXProduct)
+            warnIfUnsafeId(route_base, Arguments.Optional.IdPreparationOrderXCourse.key, idPreparationOrderXCourse)
+
             // Required ids go into the path as they are, with no encoding.
             var globalRoute = route_base
                 .replace("{${Arguments.Required.IdProduct.key}}", idProduct)
                 .replace("{${Arguments.Required.IdPreparationOrder.key}}", idPreparationOrder)
                 .replace("{${Arguments.Required.IdAttentionArea.key}}", idAttentionArea)
+            warnIfPlaceholderLeft(route_base, globalRoute)
 
             val route_arguments = StringBuilder()
 
@@ -167,6 +227,7 @@
             // unchanged.
             globalRoute = "$globalRoute$route_arguments"
 
+            logRoute(globalRoute)
             return globalRoute
         }
 
